Topic list results always carry every chapter of every audio item. A screen that shows a topic as a row of cards needs only the first few chapters of each item, yet it receives and parses them all.

Whoever creates the topic list callback should be able to cap how many chapters of each item are passed on, keeping the earliest ones in order. The reported chapter count must stay as the server sent it, so a shortened list can be recognised. A negative cap should be refused immediately. Without a cap, results stay exactly as they are.

The chapter loop in this callback has no stopping condition. It walks `audioBean.chapters` from the first entry to the last, builds a `ChapterBean` for each and adds it to `audio.chapters`. The constructor takes only `callback`, so whoever creates the object has no way to ask for less. For a topic whose items have long chapter lists, the JSON string that goes back to `OnGetTopicListCallBack` probably consists mostly of chapter names and play URLs that a card view never shows.

The natural home for the setting is the constructor. The mapping runs once per response, and the wish for a short list belongs to whoever issues the request, not to the response itself. I add a second parameter, `chapterLimit`, typed `Int?` and defaulting to `null`. The SDK's API class constructs this callback with just the callback argument; that call still compiles, since the default fills the rest, and it gets the full list as it does today. I prefer `null` to a magic number for "no limit", because zero is a meaningful request and a very large integer would only imitate the absence of a cap.

Inside the loop I count the chapters already copied and leave the loop when that count equals the limit. Comparing an `Int` with a null `Int?` is simply false, so the uncapped case needs no separate branch and every chapter is copied. Keeping the first chapters is the right choice for a preview, and it agrees with the existing comment that chapters follow the order of the parsed lists.

Two other shapes suggest themselves. Calling `take` on the chapter list would be shorter, but it puts another call between the parsed list and the loop, and the comment above the loops says that iteration is what requires a non-null list. I would rather leave the loop header alone so that this requirement is met or broken at the same point as before. Testing the size of `audio.chapters` would avoid the counter, but it would tie the limit to that list starting out empty, which is a property of the output bean and not of this mapping.

Take an item with a `chapter_count` of 5 and chapters c1 to c5. Under the present lines the output item holds all five and a `chapterCount` of 5. With `chapterLimit` set to 2, the loop copies c1 and c2, the counter reaches 2, and the check at the top of the next pass breaks before a bean is built for c3. The output holds c1 and c2, still with a `chapterCount` of 5. With no limit given, the same item yields c1 to c5 again.

That untouched `chapterCount` is deliberate. It is copied from `chapter_count`, not computed from the copied list, so a consumer can compare it with the number of chapters received and offer a "show all" entry. Lowering it to match the cap would hide the fact that anything was left out. I put a short comment at that assignment, because someone could later take the mismatch for a mistake and "correct" it.

At the edges, a limit of 0 breaks on the first pass, so no chapter is copied at all, which suits a list that shows only titles and icons. A limit equal to or above the number of chapters changes nothing, because the loop runs out first. An empty chapter list never enters the body. The limit applies to each item separately, so the counter has to be declared inside the item loop; declared outside it, the first item would use up the allowance for all the others.

A negative limit has no sensible reading, and with an equality check it would silently behave as no limit at all, since the counter starts at 0 and only grows. I therefore reject it with `require` when the object is created. The resulting `IllegalArgumentException` then surfaces where the wrong value is passed, not later, when a response arrives. It can only affect callers who supply the new argument.

Tests should feed a JSON string with two items of different chapter lengths through `onSuccess` and inspect the string handed to the callback. The cases worth pinning are no limit, a limit below one item's length and above the other's, and a limit of 0. Each should also assert that `chapterCount` equals the input value and that the retained chapters are the first ones in their original order. One more case should check that constructing with -1 throws. The header comment also needs a sentence on the limit, because it currently says without qualification that an item's chapters are copied.

@@ -2,7 +2,8 @@
  * Maps a topic's audio list using the same source and output types as the works-list mapping. Gson
  * parses the JSON string into AudioListBean, and the page and each audio item, with optional goods
  * and its chapters, are copied into OutAudioBean. The result goes back to OnGetTopicListCallBack
- * as a new JSON string.
+ * as a new JSON string. When a chapter limit is given, only the first chapters of each audio item
+ * are copied, up to that limit.
  */
 package cn.seldatra.android.opensdk.device
 
@@ -13,7 +14,25 @@
 import cn.seldatra.android.opensdk.lib.audioinfo.topic.OnGetTopicListCallBack
 import com.google.gson.Gson
 
-class TopicListCallback internal constructor(private val callback: OnGetTopicListCallBack) : OnTaskCallback {
+/**
+ * Hands a topic's audio list to [callback].
+ *
+ * @param callback receives the mapped list as a JSON string, or the failure
+ * @param chapterLimit the most chapters to pass on for each audio item, counted from the first
+ * one. 0 passes on no chapters, and null, the default, passes on all of them.
+ * @throws IllegalArgumentException if [chapterLimit] is negative
+ */
+class TopicListCallback internal constructor(
+        private val callback: OnGetTopicListCallBack,
+        private val chapterLimit: Int? = null) : OnTaskCallback {
+
+    init {
+        // A negative limit would never equal the number of copied chapters and so would silently
+        // act as no limit.
+        require(chapterLimit == null || chapterLimit >= 0) {
+            "chapterLimit must not be negative: $chapterLimit"
+        }
+    }
 
     override fun onStart() {
     }
@@ -28,7 +47,8 @@
         outTopicAudio.page = topicAudioBean.data.page
         val audioList: ArrayList<OutAudioBean.AudioBean> = ArrayList()
         // Items and each item's chapters follow the order of the parsed lists, and each chapters
-        // list must be non-null to be iterated.
+        // list must be non-null to be iterated, even when chapterLimit is 0. The limit applies to
+        // each item separately and never drops an item.
         for (audioBean in topicAudioBean.data.list) {
             val audio = OutAudioBean.AudioBean()
             audio.audioId = audioBean.id
@@ -38,6 +58,8 @@
             audio.audioWriterName = audioBean.audio_writer_name
             audio.audioAuthorName = audioBean.audio_author_name
             audio.audioAgeLabel = audioBean.audio_age_label
+            // Always the count the server reports, not the number of chapters copied below, so that
+            // a list shortened by chapterLimit can be recognised.
             audio.chapterCount = audioBean.chapter_count
             audio.vipIsFree = audioBean.vip_is_free
             val goodsbean = audioBean.goods
@@ -52,13 +74,19 @@
                 audiogoods.audioId = audioBean.id ?: ""
                 audiogoods.objType = goodsbean.obj_type
             }
+            var copiedChapters = 0
             for (chapterbean in audioBean.chapters) {
+                // Never true for a null limit, so all chapters are copied then.
+                if (copiedChapters == chapterLimit) {
+                    break
+                }
                 val chapter = OutAudioBean.AudioBean.ChapterBean()
                 chapter.chapterId = chapterbean.id
                 chapter.chapterName = chapterbean.chapter_name
                 chapter.playUrl = chapterbean.play_url
                 chapter.isFree = chapterbean.is_free
                 audio.chapters.add(chapter)
+                copiedChapters++
             }
             audioList.add(audio)
         }
